Corrupted rings are land just like healthy ones. Past the healthy rings the corruption grade climbs toward 1, but the land of those rings ignores it. The edges, lakes and crust of a fully corrupted ring look the same as the first ring's, so the void world never shows the decay the corruption stands for.

The land of corrupted rings should visibly fall apart, more so the higher the grade:
- edges bitten away in stretches
- cracks reaching in from the edges
- scattered pits
- more and wider void lakes
- a thinner crust

Healthy rings must generate exactly as today. Squares and bridge roads must stay solid land everywhere, so every square stays reachable.

Today the file decides whether a column is land through anelloDellaTerraCalcolato. That method finds the ring whose wavy edges enclose the radius and then asks dentroIlVuotoDellAnello whether the column is void anyway. That check has a fixed order: a column inside a square is land, a column on a bridge road is land, and otherwise only the lake test decides. The section on corruption defines corrotto and grado, and grado rises step by step to 1. As far as I know of the program, only the arcade squares read those values. Nothing on the path from anelloDellaTerra to terra, spessore or superficie asks for the grade, so a ring at grado 1 has the same lake odds and lake sizes as ring 0. It has the same crust and the same clean wavy edge.

The natural place to add decay is dentroIlVuotoDellAnello, after the square and road checks and before the lake check. Because squares and roads return false first, nothing I add can eat into them. That matters. As far as I know, bridges land a few blocks inside the inner edge of the next ring, so a bitten edge could otherwise leave a bridge ending in the void. Putting the decay inside this method also means it inherits the per-column cache in anelloDellaTerra. It is computed once per column, like the lakes.

I considered shrinking the lane itself by changing bordo for corrupted rings, but I am not doing that. bordo is public, and as far as I know the bridge code uses it to place its landing point. Moving the edge there would shift the bridges. It would also make distanzaDalBordo, and through it the hill ramp in pianura and the crust pyramid, measure from a different line. Keeping bordo untouched and carving the void as a separate test leaves all of that intact.

The decay comes in three forms, all gated on grado(anello) being above zero so that healthy rings return early.

The first is a bite along the edges. Smooth noise at a 23-block grid picks a depth of at most MORSO_MASSIMO times the grade. The depth is zero wherever the noise is below 0.35, so bites come in stretches with whole edge between them. A column is void when its distanzaDalBordo is less than that depth. For example, noise 0.675 at grado 1 gives (0.675 − 0.35) / 0.65 = 0.5, which is an 8-block bite. I set MORSO_MASSIMO to 16 on purpose. pianura keeps a column flat within 20 blocks of an edge, so no hill ever grows over a bite's rim. I am adding a comment there saying so.

The second is cracks. The ring at its middle radius is cut into arc cells of about 60 blocks. With raggioMedio 300 that gives 2π × 300 / 60 ≈ 31.4, so 31 cells. Each cell rolls whether it cracks, with a chance of up to one half at grado 1. A cracked cell picks:
- an angle inside the cell
- whether the crack starts from the outer or the inner edge
- a length of 30 to 70 percent of the ring's width

The crack's half-width tapers from 2.5 blocks at the edge to 0.5 at the tip, measured as arc length (angle gap times radius). That is the same way stradaVicina measures roads. The crack is at most 2.5 blocks each side, and the column's cell and its two neighbours are checked, so a crack near a cell boundary is never missed.

The third is pits. Value noise at an 11-block grid only exceeds a high threshold around a few high corners. A column is void when rumore at scale 11 is above 1 − 0.14 × grado. At grado 0.5 the threshold is 0.93, so pits are small and rare, and they grow only slightly toward grado 1. The two new grids, 23 and 11, enter valoreAlVertice as cx·31 + griglia. They differ from each other and from the hill grids 96 and 37 by amounts that are not multiples of 31, so their corner values are separate draws.

For crack dice I need mescola inputs that never repeat a lake's. Lakes pass anello × 101 + fascia with fascia from 0 to 3. If I pass anello × 101 + 4, the first argument can match a lake's only if 101 divides a number between −4 and −1, which never happens. The inputs therefore never coincide, and the crack dice are not tied to the lake dice.

Lakes get denser and wider with the grade. dentroIlLago gains a corruzione parameter. The keep threshold becomes 55 + round(25 × corruzione) instead of 55, and the radius is multiplied by 1 + 0.35 × corruzione. The dice are unchanged, so a cell that had a lake keeps it, and corruption only adds lakes. Take a cell whose roll gives dado % 100 = 62. Today it has no lake, since 62 ≥ 55. At grado 0.5 the threshold is 55 + round(12.5) = 68, so the cell gets a lake. At grado 1 the threshold is 80. With massimo 40, the largest radius goes from 40 to 54, and the shore can reach 1.2 × 54 ≈ 64.8 blocks.

That larger reach is why lago must search further. Today it looks at the column's band and the neighbouring band on each side, and at the cell and one neighbour on each side. With larghezza 128, a band is 32 blocks tall. A lake centred two bands away can sit as little as 1.25 bands, or 40 blocks, from the column. A lake three bands away is at least 72 blocks off, beyond the shore. I therefore widen both loops to two steps when the ring is corrupted. On healthy rings the step stays one, so those rings evaluate exactly the same bands and cells as before. With only four cells, two steps can visit one cell twice. That is harmless, because the test is a pure function of the cell.

The early reject at 1.3 × raggioLago still holds, because the shore is still at most 1.2 times the scaled radius.

The crust thins in spessore. Its depth cap loses up to half of the part above the two-block floor: massimo −= round((massimo − 2) × 0.5 × grado). At grado 1 a cap of 12 becomes 7, and the minimum cap of 4 becomes 3. At grado 0 nothing is subtracted, and the final clamp to at least 2 is unchanged. To do this I read the ring before adjusting the cap, which spessore already does right after computing massimo.

Healthy rings must stay byte for byte the same, so I have checked each new path at grado 0:
- sgretolato returns false at once.
- portata is 1.
- The threshold is 55 + round(0.0) = 55.
- The radius factor is exactly 1.0, so the product is the same double.
- The crust subtraction is round(0) = 0.

Edges, quota, roads, squares and every public signature stay as they are. dentroIlLago is private, so adding a parameter affects only lago.

There are two side effects I accept. Cracks and pits are thin, so the cross-shaped sampling in distanzaDalVuoto, which steps by 3 blocks, can miss them and leave the crust thick beside a crack. That only makes the crack walls deeper, which suits the look. A corrupted ring with dense, wide lakes may also be split into pieces, but roads and squares stay land, so each square remains reachable by its bridges.

A test should pin down several things:
- For a ring below anelliSani, terra gives the same answer as a reference computation with the old rules.
- The centre of every square and the road line of every bridge on a corrupted ring stay land.
- The share of land columns on a fully corrupted ring is clearly below that of ring 0.
- spessore never exceeds the thinned cap.
- Two calls with the same seed agree after dimenticaLaMemoria.

@@ -5,8 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Gli anelli concentrici di terra attorno all'origine del mondo, i loro bordi, i laghi, le strade
- * e la quota del piano, tutto deterministico.
+ * Gli anelli concentrici di terra attorno all'origine del mondo, i loro bordi, i laghi, le strade,
+ * la quota del piano e, oltre gli anelli sani, la terra che si sgretola, tutto deterministico.
  *
  * <p>Ogni funzione risponde alla stessa domanda ({@code seme, x, z}) e risponde sempre uguale:
  * dipende solo dal seme, dalla posizione e dalla configurazione. Tutte le distanze qui sotto sono
@@ -238,6 +238,9 @@
     /**
      * Quanto è corrotto l'anello: 0 per quelli sani, poi sale di un passo per anello fino a 1
      * dopo {@code anelliDiDegrado} anelli.
+     *
+     * <p>Col grado la terra dell'anello si sgretola: morsi sui bordi, crepe, buche, laghi più fitti
+     * e più larghi, crosta più sottile.</p>
      */
     public static double grado(int anello) {
         if (!corrotto(anello)) {
@@ -339,24 +342,122 @@
         return -1;
     }
 
-    /** True se la casella, pur dentro i bordi dell'anello, cade in un lago; quadri e strade restano terra. */
+    /**
+     * True se la casella, pur dentro i bordi dell'anello, cade nel vuoto: in un lago o, sugli
+     * anelli corrotti, dove la terra si è sgretolata. Quadri e strade restano terra.
+     */
     private static boolean dentroIlVuotoDellAnello(long seme, int anello, double raggio,
                                                    double angolo, int x, int z) {
-        // Squares and roads are checked before lakes, so a lake never cuts through them.
+        // Squares and roads are checked before crumbling and lakes, so neither ever cuts through
+        // them.
         if (dentroUnQuadro(seme, x, z)) {
             return false;
         }
         if (suUnaStrada(seme, anello, raggio, angolo)) {
             return false;
         }
+        if (sgretolato(seme, anello, raggio, angolo, x, z)) {
+            return true;
+        }
         return lago(seme, anello, raggio, angolo, x, z);
     }
 
+    // --- la terra che si sgretola ---
+
+    /** Quanti blocchi al più un morso mangia dal bordo di un anello del tutto corrotto. */
+    private static final double MORSO_MASSIMO = 16.0;
+
+    /** Sopra quale valore del rumore a 23 blocchi comincia un morso. */
+    private static final double SOGLIA_MORSO = 0.35;
+
+    /** Di quanto scende, su un anello del tutto corrotto, la soglia del rumore che apre le buche. */
+    private static final double BUCHE_MASSIME = 0.14;
+
+    /** Arco in blocchi, a metà anello, di ogni cella che può avere una crepa. */
+    private static final double PASSO_CREPE = 60.0;
+
+    /**
+     * True se la corruzione ha mangiato la terra della casella: in un morso lungo i bordi, in una
+     * crepa che parte da un bordo o in una buca. Sugli anelli sani non succede mai.
+     */
+    private static boolean sgretolato(long seme, int anello, double raggio, double angolo, int x, int z) {
+        double g = grado(anello);
+        if (g <= 0.0) {
+            return false;
+        }
+        if (morso(seme, anello, x, z, g)) {
+            return true;
+        }
+        if (crepa(seme, anello, raggio, angolo, g)) {
+            return true;
+        }
+        // Value noise only rises above the threshold around a few high corners, so the pits stay
+        // small and scattered. For example, grado 0.5 opens a pit where the noise passes 0.93.
+        return rumore(seme, x, z, 11) > 1.0 - BUCHE_MASSIME * g;
+    }
+
+    /**
+     * True se la casella sta in un morso: un tratto di bordo rosicchiato verso l'interno, fondo al
+     * più {@link #MORSO_MASSIMO} blocchi per il grado dell'anello.
+     */
+    private static boolean morso(long seme, int anello, int x, int z, double g) {
+        // Below the threshold the edge stays whole, so bites come in stretches with intact edge
+        // between them. For example, noise 0.675 at grado 1 gives a bite 16 × 0.5 = 8 blocks deep.
+        double fondo = g * MORSO_MASSIMO * (rumore(seme, x, z, 23) - SOGLIA_MORSO) / (1.0 - SOGLIA_MORSO);
+        if (fondo <= 0.0) {
+            return false;
+        }
+        return distanzaDalBordo(seme, anello, x, z) < fondo;
+    }
+
+    /**
+     * True se la casella cade in una crepa: una fessura che parte da un bordo dell'anello e si
+     * stringe verso l'interno. Più l'anello è corrotto, più celle ne hanno una.
+     */
+    private static boolean crepa(long seme, int anello, double raggio, double angolo, double g) {
+        double raggioMedio = raggioInterno(anello) + larghezza() / 2.0;
+        // For example, raggioMedio 300 gives 2π × 300 / 60 ≈ 31.4, so 31 cells, never fewer than 4.
+        int caselle = Math.max(4, (int) Math.round(2 * Math.PI * raggioMedio / PASSO_CREPE));
+        int j = (int) Math.floor(angolo / (2 * Math.PI) * caselle);
+        for (int dj = -1; dj <= 1; dj++) {
+            int cella = Math.floorMod(j + dj, caselle);
+            // Lakes roll with anello * 101 plus a band from 0 to 3, so slot 4 is left to the
+            // cracks and their mescola inputs never coincide with a lake's.
+            long dado = mescola(seme, anello * 101 + 4, cella);
+            // At most half of the cells crack, on a fully corrupted ring.
+            if ((dado % 1000L) / 1000.0 >= g * 0.5) {
+                continue;
+            }
+            double angoloCrepa = (cella + (dado / 7L % 1000L) / 1000.0) / caselle * (2 * Math.PI);
+            boolean dallEsterno = dado / 11L % 2L == 0L;
+            // The crack reaches between 30% and 70% of the ring's width from its edge.
+            double lunghezza = larghezza() * (0.3 + 0.4 * (dado / 13L % 1000L) / 1000.0);
+            double partenza = bordo(seme, anello, dallEsterno, angoloCrepa);
+            double dentro = Math.max(0.0, dallEsterno ? partenza - raggio : raggio - partenza);
+            if (dentro > lunghezza) {
+                continue;
+            }
+            // The half-width falls from 2.5 blocks at the edge to 0.5 at the tip.
+            double mezzaLarghezza = 0.5 + 2.0 * (1.0 - dentro / lunghezza);
+            double scarto = Math.abs(angolo - angoloCrepa);
+            // Angles wrap around, so a gap larger than half a turn is measured the other way.
+            if (scarto > Math.PI) {
+                scarto = 2 * Math.PI - scarto;
+            }
+            // Angle times radius is the arc length, as for the roads.
+            if (scarto * raggio <= mezzaLarghezza) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- la crosta ---
 
     /**
      * Spessore della crosta sotto la colonna, fra 2 e {@code profonditaCrosta}; 0 nel vuoto.
-     * Cresce allontanandosi dal bordo dell'anello e dal vuoto più vicino.
+     * Cresce allontanandosi dal bordo dell'anello e dal vuoto più vicino, e sugli anelli corrotti
+     * si assottiglia col grado.
      */
     public static int spessore(long seme, int x, int z) {
         // The minimum is 4, even if the configured depth is smaller.
@@ -365,6 +466,9 @@
         if (anello < 0) {
             return 0;
         }
+        // Corruption takes away up to half of the depth above the two-block floor. For example,
+        // massimo 12 at grado 1 keeps 12 - 5 = 7, and the minimum of 4 keeps 4 - 1 = 3.
+        massimo -= (int) Math.round((massimo - 2) * 0.5 * grado(anello));
         double dalBordo = distanzaDalBordo(seme, anello, x, z);
         double dalVuoto = distanzaDalVuoto(seme, x, z);
         // Una piramide: mezzo blocco in più per blocco dal bordo, quattro volte più in fretta dal vuoto.
@@ -439,7 +543,8 @@
      * quadri intorno, e sale dolcemente allontanandosene.
      */
     private static double pianura(long seme, int anello, int x, int z) {
-        // The column is flat within 20 blocks of an edge and fully free from 48 blocks on.
+        // The column is flat within 20 blocks of an edge and fully free from 48 blocks on. Bites on
+        // corrupted rings go at most MORSO_MASSIMO (16) blocks deep, so no hill grows over one.
         double libero = rampa(distanzaDalBordo(seme, anello, x, z), 20.0, 48.0);
         if (libero <= 0.0) {
             return 0.0;
@@ -567,7 +672,8 @@
      * True se la casella cade in un lago di vuoto dell'anello.
      *
      * <p>L'anello è diviso in quattro fasce, e ogni fascia in celle di circa 100 blocchi d'arco;
-     * si guardano la cella della casella e le sue vicine.</p>
+     * si guardano la cella della casella e le sue vicine. Sugli anelli corrotti i laghi crescono,
+     * quindi si guardano due fasce e due celle per parte.</p>
      */
     private static boolean lago(long seme, int anello, double raggio, double angolo, int x, int z) {
         if (!ModConfig.vuoto.laghiDiVuoto) {
@@ -575,10 +681,14 @@
         }
         double dentro = raggio - raggioInterno(anello);
         double altezzaFascia = larghezza() / 4.0;
+        double corruzione = grado(anello);
+        // A corrupted lake can reach past the neighbouring band or cell, so the search widens by
+        // one step on each side there. Healthy rings keep the one-step search.
+        int portata = corruzione > 0.0 ? 2 : 1;
         // Wavy edges can put a column below the first band or above the last. Such band indices
         // are skipped inside the loop.
         int fascia = (int) Math.floor(dentro / altezzaFascia);
-        for (int df = -1; df <= 1; df++) {
+        for (int df = -portata; df <= portata; df++) {
             int f = fascia + df;
             if (f < 0 || f >= 4) {
                 continue;
@@ -588,10 +698,12 @@
             // × 300 / 100 ≈ 18.85, so 19 cells, never fewer than 4.
             int caselle = Math.max(4, (int) Math.round(2 * Math.PI * raggioFascia / 100.0));
             int j = (int) Math.floor(angolo / (2 * Math.PI) * caselle);
-            for (int dj = -1; dj <= 1; dj++) {
-                // floorMod wraps the neighbours across the 0 / 2π seam.
+            for (int dj = -portata; dj <= portata; dj++) {
+                // floorMod wraps the neighbours across the 0 / 2π seam. With only 4 cells a cell
+                // may be looked at twice, which is harmless.
                 int cella = Math.floorMod(j + dj, caselle);
-                if (dentroIlLago(seme, anello, f, cella, raggioFascia, altezzaFascia, caselle, x, z)) {
+                if (dentroIlLago(seme, anello, f, cella, raggioFascia, altezzaFascia, caselle, corruzione,
+                        x, z)) {
                     return true;
                 }
             }
@@ -603,19 +715,25 @@
      * True se (x,z) cade nel lago della cella, se la cella ne ha uno.
      *
      * <p>Poco più di metà delle celle ha un lago, dalla riva ondulata; un terzo dei laghi è
-     * attraversato da un passaggio di terra largo tre blocchi.</p>
+     * attraversato da un passaggio di terra largo tre blocchi. Con la {@code corruzione}
+     * dell'anello i laghi si fanno più fitti e più larghi.</p>
      */
     private static boolean dentroIlLago(long seme, int anello, int fascia, int cella, double raggioFascia,
-                                        double altezzaFascia, int caselle, int x, int z) {
+                                        double altezzaFascia, int caselle, double corruzione,
+                                        int x, int z) {
         long dado = mescola(seme, anello * 101 + fascia, cella);
-        // Only rolls 0 to 54 keep a lake, so about 55% of cells have one.
-        if (dado % 100L >= 55L) {
+        // Only rolls below the threshold keep a lake: 55 on a healthy ring, so about 55% of cells
+        // have one, and up to 80 on a fully corrupted ring. Cells that had a lake keep it.
+        long soglia = 55L + Math.round(25.0 * corruzione);
+        if (dado % 100L >= soglia) {
             return false;
         }
         int massimo = Math.max(8, ModConfig.vuoto.raggioLago);
         // Dividing the same roll by different numbers gives separate draws. The lake radius falls
         // between 0.45 and about 1.0 times massimo; for example, massimo 40 gives 18 to 40 blocks.
-        double raggioLago = massimo * 0.45 + (dado / 7L % 1000L) / 1000.0 * massimo * 0.55;
+        // Corruption widens it by up to 35%, so massimo 40 at grado 1 gives up to 54 blocks.
+        double raggioLago = (massimo * 0.45 + (dado / 7L % 1000L) / 1000.0 * massimo * 0.55)
+                * (1.0 + 0.35 * corruzione);
         // The centre moves at most a quarter of the band height inward or outward.
         double sposta = ((dado / 13L % 1000L) / 1000.0 - 0.5) * (altezzaFascia * 0.5);
         // The centre angle moves at most 0.3 of a cell from the cell's middle.
